Long invoice numbers that contain an empty part between slashes wrap wrongly on the invoice detail screen: a line can hold more or fewer than three parts, or never break. Every full line should hold exactly three visible parts, so the numbers stay readable.

When the number splits into more than three parts, the loop in showInvoiceCode rebuilds it with a separator after each non-empty part except the last. It skips empty parts, but it chooses between a slash and a newline from (j + 1) % 3, where j is the index in the split array. That index also counts the parts nobody sees. Worse, the newline is only written inside the branch for non-empty parts, so when the empty part sits at index 2, the break that belongs there disappears altogether.

Take "a/b//c/d". Today a and b are each followed by a slash, the empty part is skipped, c has index 3 and also gets a slash, and the result is "a/b/c/d" on one line. With "a//b/c/d" the error goes the other way: b has index 2, so the line breaks after only two parts and gives "a/b", then "c/d". Counting the parts actually written, both inputs give "a/b/c" followed by "d".

I keep a count of written parts and put the separator in front of every part except the first: a newline when the count is a multiple of three, a slash otherwise. Keeping the separator after the part and only swapping the index for a count would also work for the breaks, but it still needs the test against codes.length to know whether something follows. Writing it in front needs no look ahead. Filtering the array before the loop would cost a second pass for nothing.

A number without empty parts comes out as before, because the count and the index then agree: "a/b/c/d/e" still gives "a/b/c" and "d/e". The codes.length > 3 check stays on the raw split, so which numbers enter the loop does not change; "a//b/c" enters it and now reads "a/b/c" on one line instead of breaking after b. The comment in the loop describes the old counting and has to change with it. A test should pin an empty part at the start, at index 1 and at index 2, plus a six-part number that must not end in a newline.

@@ -379,7 +379,7 @@
 
     /**
      * Writes the same formatted number into both panels' number rows, and hides both rows when
-     * there is no number.
+     * there is no number. A long number is wrapped after every third non-empty part.
      */
     private void showInvoiceCode(PSCInvoiceResultDetailResp.DataBean.InvoiceDetialVo invoiceDetialVo) {
         String invoiceCode = invoiceDetialVo.getInvoiceCode();
@@ -396,18 +396,16 @@
             // are shown unchanged.
             if (codes.length > 3) {
                 StringBuffer stringBuffer = new StringBuffer();
+                int shownCount = 0;
                 for (int j = 0; j < codes.length; j++) {
-                    // Empty parts are skipped along with their separator, but the count still uses
-                    // the original index. "a//b/c/d" therefore gives "a/b", a newline, then "c/d".
+                    // Empty parts are skipped along with their separator and are not counted, so
+                    // "a//b/c/d" gives "a/b/c", a newline, then "d".
                     if (!TextUtils.isEmpty(codes[j])) {
+                        if (shownCount > 0) {
+                            stringBuffer.append(shownCount % 3 == 0 ? "\n" : "/");
+                        }
                         stringBuffer.append(codes[j]);
-                        if (j < codes.length - 1) {
-                            if ((j + 1) % 3 == 0) {
-                                stringBuffer.append("\n");
-                            } else {
-                                stringBuffer.append("/");
-                            }
-                        }
+                        shownCount++;
                     }
                 }
                 // trim removes surrounding whitespace, such as a newline at either end.
